When an attempt to connect the GPS device throws, auto-connect dies for good: no further attempt is made, and a later start or device removal fails because the timer is dead, while the control still reports itself as running. A failed attempt should be logged clearly and tried again after the usual 10 seconds for as long as auto-connect is on. If the device driver cannot be loaded at all, log that as an error and do not retry, but let a later start try again. Shutdown must also release the timer when disconnecting fails, still passing that failure on.

The weak spot is GpsConnectTask.run. It logs a debug line and calls gdm.connect() with nothing around it. That call runs on the thread of a java.util.Timer, and a Timer is unforgiving: if a task lets an unchecked exception or an error escape, the timer thread ends, its queue is cleared and the Timer refuses new work from then on.

So a single bad attempt costs more than that attempt. The next time anything reaches rescheduleImpl, the call to timer.schedule throws IllegalStateException, because the Timer counts as cancelled. The existing comment says the connect runs again only on another start or device removal, and after a throw neither of those works any more. Only a fresh instance would get the device back.

Take a concrete case. The first attempt runs 10000 ms after start and connect throws an IllegalStateException because, say, the port is busy. Under the present lines the timer thread dies with that exception, nothing goes through LOGGER beyond "connecting to GPS device" at debug level, and runningFlag stays true. If the device is later removed, schedule throws inside the listener callback, far from the real cause.

Under the new lines the same exception is caught in run and handed to connectFailed. The task carries failures 0, so the count becomes 1, and a warning reads "connecting to GPS device failed (1 in a row), next attempt in 10 s" with the stack trace. A new task carrying 1 is then scheduled with the same delay. If that one throws too, the warning says 2 in a row and carries only the exception's text.

Catching alone would keep the thread alive, but the control would then sit idle until someone restarts it or a device that never connected is somehow removed. The class comment promises that it keeps trying while running, so a failed attempt has to lead to another one. I keep the one-shot schedule rather than moving to a fixed-rate timer, since a repeating task would also call connect on a device that is already connected, and I do not know that the manager tolerates that.

I also keep the 10 second delay for retries instead of growing it. The likely cure for a failure is an operator plugging something in or freeing a port, and a long back-off would make that look broken. The price is one log line every ten seconds or so during a long outage, which is why only the first failure in a row prints its trace. Because each later line includes the exception's text, a change of cause still shows.

Not every throw deserves a retry. If the driver's classes or native library are missing, connect probably fails with UnsatisfiedLinkError or NoClassDefFoundError, both of which are LinkageErrors. Trying again ten seconds later in the same process will hardly help. With the present lines such an error kills the timer thread just like an exception does. With the new ones it is logged at error level, nothing is scheduled, and the thread survives, so a later start gets its attempt.

I deliberately stop at RuntimeException and LinkageError. Catching Throwable would also swallow things like OutOfMemoryError and carry on as if the device were merely absent. No checked exception can come out of connect, since run calls it today without a handler and still compiles. I use two separate catch clauses because the two cases do different things anyway.

The failure count could be a field on the control, but then start and every successful attempt would have to reset it. Carrying it in the task is simpler: rescheduleImpl always begins with 0, and only connectFailed passes on a higher number. A connect that returns normally ends the chain, because nothing is scheduled after it. The count is final in each task, so no thread sees it change.

There is a race to respect. Connect may take a while, and in the meantime stop may be called, or a device removal may schedule a newer task. A late failure must not revive a stopped control or push back the newer attempt. connectFailed therefore holds the same lock as the scheduling methods and compares conTask with the failing task. If they differ, it logs the failure and leaves the schedule alone. Clearing conTask in stop already gives that comparison what it needs, so there only the comment has to explain it.

When the task is still the current one, scheduleConnect cancels it before making its successor. That is harmless for a one-shot task that is already executing: cancel merely marks it, and the purge finds nothing extra to do. The lock is taken only after connect has come back, so a slow device does not hold it and stop is not blocked by an attempt under way.

The same kind of gap sits in destroy. It calls stop, which also disconnects the device, and then cancels the timer. If the disconnect throws, the cancel is skipped and the timer thread outlives the Spring context. A finally clause settles that. I do not swallow the exception, because Spring is the caller there and can report it, and hiding a failed disconnect would be a step backwards. What reaches the caller is therefore the same exception as now.

The two public effects of a failure are thus small: more informative log output, and attempts that continue. The control still counts as running after a driver that cannot be loaded, because runningFlag expresses the wish to be connected and not the state of the device. I leave that meaning as it is and let the error line say that nothing more happens until the next start or device removal.

A test should make connect throw once and then succeed, and check that it is called a second time and not a third. Another should stop the control while an attempt is in progress, let that attempt fail, and check that no new one follows. A third should throw an UnsatisfiedLinkError, expect no retry, and then see start lead to a fresh attempt. For destroy, a throwing disconnect should still leave the timer cancelled. How to slip in a manager that fails on demand, and how to avoid real ten-second waits, still has to be checked.

@@ -17,11 +17,18 @@
 
 /**
  * While running, keeps trying to connect the GPS device: start schedules a connect 10 s later, and
- * each device removal schedules another.
+ * each device removal or failed connect schedules another. Only a driver that cannot be loaded is not
+ * retried, because another attempt in the same process would fail in the same way.
  */
 public class GpsControl implements DisposableBean, IGpsControl
 {
 	private static final Logger LOGGER=LoggerFactory.getLogger(GpsControl.class);
+
+    /**
+     * Delay before each connect, in milliseconds. Also used between failed connects.
+     */
+    private static final long CONNECT_DELAY_MS=10000L;
+
     /**
      * The device used to get GPS information.
      */
@@ -55,11 +62,19 @@
 
     /**
      * Called by Spring on context shutdown, so reconnects stop and the device is disconnected.
+     * An exception from the disconnect is passed on, but only after the timer is cancelled.
      */
     @Override
     public void destroy(){
-        stop();
-        this.timer.cancel();
+        try
+        {
+            stop();
+        }
+        finally
+        {
+            // Otherwise a failed disconnect would leave the timer thread behind.
+            this.timer.cancel();
+        }
     }
 
     /**
@@ -88,7 +103,9 @@
     {
         synchronized (this)
         {
-            // The flag is cleared first because rescheduleImpl schedules nothing while it is false.
+            // The flag is cleared first because scheduleConnect schedules nothing while it is false.
+            // A connect under way is not interrupted, but clearing conTask below keeps it from being
+            // retried if it fails.
             this.runningFlag=false;
             if (this.conTask!=null)
             {
@@ -132,10 +149,20 @@
     }
 
     /**
-     * Reschedules the connect task. This method cancels existing task.
-     * The device will be connected (if enabled) in 10 sec.
+     * Reschedules the connect task after a start or a device removal. This method cancels existing
+     * task. The device will be connected (if enabled) in 10 sec.
      */
     private synchronized void rescheduleImpl()
+    {
+        scheduleConnect(0);
+    }
+
+    /**
+     * Cancels the existing connect task and, if enabled, schedules a new one.
+     *
+     * @param failures The number of connects in a row that have failed before the new one.
+     */
+    private synchronized void scheduleConnect(int failures)
     {
         if (this.conTask!=null)
         {
@@ -146,11 +173,42 @@
 
         if (this.runningFlag)
         {
-            this.conTask=new GpsConnectTask();
-            // This is a one-shot connect after 10000 ms. It runs again only on another start or
-            // device removal.
-            this.timer.schedule(this.conTask,10000L);
-        }
+            this.conTask=new GpsConnectTask(failures);
+            // This is a one-shot connect. It runs again only on another start, a device removal or
+            // a failed connect.
+            this.timer.schedule(this.conTask,CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Logs a failed connect and schedules the next one, unless the failed task is out of date.
+     *
+     * @param task The task whose connect failed.
+     * @param ex The exception thrown by the connect.
+     */
+    private synchronized void connectFailed(GpsConnectTask task, RuntimeException ex)
+    {
+        // While the connect was under way, stop may have cleared conTask, or a start or device
+        // removal may have replaced it. Neither must be overruled by a late failure.
+        if (this.conTask!=task)
+        {
+            LOGGER.warn("connecting to GPS device failed, not retried because the attempt is out of date",ex);
+            return;
+        }
+
+        int failures=task.failures+1;
+        String message="connecting to GPS device failed ("+failures+" in a row), next attempt in "
+                +(CONNECT_DELAY_MS/1000)+" s";
+        if (failures==1)
+        {
+            LOGGER.warn(message,ex);
+        }
+        else
+        {
+            // The stack trace is logged only once per row of failures.
+            LOGGER.warn(message+": "+ex);
+        }
+        scheduleConnect(failures);
     }
 
     /**
@@ -158,12 +216,34 @@
      */
     private class GpsConnectTask extends TimerTask
     {
+        /**
+         * The number of connects in a row that have failed before this one.
+         */
+        private final int failures;
+
+        GpsConnectTask(int failures)
+        {
+            this.failures=failures;
+        }
+
         @Override
         public void run()
         {
         	LOGGER.debug("connecting to GPS device");
-            // Runs on the daemon timer thread, not the caller's.
-            GpsControl.this.gdm.connect();
+            // Runs on the daemon timer thread, not the caller's. Anything thrown out of here would
+            // end that thread, and the timer would then reject every later connect.
+            try
+            {
+                GpsControl.this.gdm.connect();
+            }
+            catch (RuntimeException ex)
+            {
+                connectFailed(this,ex);
+            }
+            catch (LinkageError err)
+            {
+                LOGGER.error("GPS device driver could not be loaded, no further attempt until the next start or device removal",err);
+            }
         }
     }
 
